The task status DAO can list every status, find one by label and replace the whole set. Creating, finding by id, saving one status, saving a list and deleting all throw NotImplementedException, so a caller who wants to change one status must rewrite the table. Make these five operations work against the repository. Finding an unknown id should give null, deleting should return the number of rows deleted, and saving a list should leave other statuses alone and run as one batch. Replacing the whole set must behave as it does now. The get operation stays unimplemented for now.

Besides get, five members of this DAO are only placeholders: create, find, save for one TaskStatus, save for a list, and delete. Each of them throws NotImplementedException with the text "Method not yet implemented". That exception is unchecked, while the methods are annotated with @Throws(SQLException::class). A caller who handles only the declared SQLException is therefore not protected, and the failure shows up only at run time.

The gap matters because the only write that works is replaceAll, which deletes everything findAll returns and then writes the given list. To change a single status, a caller has to read all statuses, alter one and hand the full list back. If that list is incomplete, the missing statuses are lost. OrmLiteDaoFactory builds this class with a non-null ORMLite dao, or yields null instead, so whoever holds an instance already has a repository that could serve the missing operations.

The wrapped Dao<TaskStatus, String> has a direct counterpart for each single-row operation. create maps to Dao.create, find maps to queryForId, and delete maps to Dao.delete, whose row count fits the Int that the method already promises. For save I choose createOrUpdate, because replaceAll writes its rows with the same call. It updates the row when the id exists and inserts one otherwise, which is what a caller expects from a save that stands next to a separate create. Using Dao.update alone would silently write nothing for a status that is not stored yet.

create should not go through createOrUpdate. If it did, create and save would be the same operation, and a caller who meant to insert a new status could overwrite an existing one without noticing. With Dao.create, an insert that the database rejects comes back as an SQLException, and the signature already declares that. The KDoc on create states the difference from save, since the two are easy to confuse.

The list variant of save needs more thought. A plain loop over the single save would be correct, but it would not use the batching that replaceAll already relies on for many writes. I want the list to go through callBatchTasks as well, and its failures should surface in the same way as those of replaceAll. That means the same Callable<Void?> and the same catch that turns any Exception into an SQLException carrying only the message. Copying that block would leave two versions to keep in step, so I move it into a private helper, runInBatch, which both methods use.

For replaceAll this is purely a restructuring. Inside the batch it still deletes each row from findAll first and then calls createOrUpdate for each entry of taskStatusList. The helper still throws SQLException(e.message) without attaching the cause. Attaching it would be a reasonable improvement, but it would alter what replaceAll throws and has nothing to do with the missing operations, so I keep the existing comment about it next to the catch.

Take a table that holds statuses with the ids "1" and "2". Today find("2") throws NotImplementedException, and so does find("9"). With the new code, find("2") returns the stored status and find("9") returns null, because queryForId gives null when no row matches. That agrees with the nullable return type of find. Now take save with a list of a changed status "2" and a new status "3". Today it throws and writes nothing; afterwards the table holds "1", the changed "2" and "3". The same list passed to replaceAll leaves only "2" and "3", today and afterwards.

Some edge cases follow from these choices. An empty list passed to save runs a batch with no writes and leaves the table as it is, whereas an empty list passed to replaceAll empties the table. If a list contains the same id twice, the later entry wins, because the entries are written in order. Deleting a status that is not stored returns 0 and does not throw. A batch in ORMLite is mainly a performance tool and does not promise a rollback, so entries written before a failure may remain; I say so in the KDoc of the list save so that nobody reads it as all-or-nothing.

I leave get alone. It declares DataNotFoundException for a missing row, and how that exception is meant to be constructed, and with what message, still has to be checked in its own class. Returning something else or throwing a bare SQLException would weaken that declared contract. get therefore keeps throwing NotImplementedException, which also means that the import stays in use. The comment at the top of the file lists what the DAO can do, so it has to name the new operations and mention that get is the exception.

Tests should run against a real ORMLite dao, probably on an in-memory database. They should pin down that find returns the stored status for a known id and null for an unknown one, that save both inserts and updates, and that create fails on an id that is already stored without changing that row. They should check that delete returns 1 and then 0 for the same status, and that a list save keeps unrelated rows while replaceAll removes them. One more case should make a write fail inside each batch and expect an SQLException, since both methods now depend on the same helper.

@@ -1,8 +1,9 @@
 /*
  * Gives access to task statuses in an ORMLite Dao keyed by String. It can list every status, find
- * one by label, and replace the whole set. replaceAll deletes every row returned by findAll and
- * then writes the new list with createOrUpdate, all inside one callBatchTasks call. Any failure
- * there surfaces as an SQLException.
+ * one by label or id, create, save and delete single statuses, save a list, and replace the whole
+ * set. Only get is not implemented yet. replaceAll deletes every row returned by findAll and then
+ * writes the new list with createOrUpdate, all inside one callBatchTasks call; saving a list uses
+ * one such call as well. Any failure in either batch surfaces as an SQLException.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -42,30 +43,25 @@
      */
     @Throws(SQLException::class)
     override fun replaceAll(taskStatusList: List<TaskStatus>) {
-            // Deletion happens before insertion, so after success the table holds exactly
-            // taskStatusList; an entry whose id matched an old row is written again after that row
-            // was removed.
-            try {
-                taskStatusesDao.callBatchTasks(Callable<Void?> {
-                    findAll().forEach { taskStatusesDao.delete(it) }
-                    taskStatusList.forEach { taskStatusesDao.createOrUpdate(it) }
-                    null
-                })
-            } catch (e: Exception) {
-                // Only the message is carried over; the original exception is not attached as the
-                // cause.
-                throw SQLException(e.message)
-            }
+        // Deletion happens before insertion, so after success the table holds exactly
+        // taskStatusList; an entry whose id matched an old row is written again after that row
+        // was removed.
+        runInBatch {
+            findAll().forEach { taskStatusesDao.delete(it) }
+            taskStatusList.forEach { taskStatusesDao.createOrUpdate(it) }
+        }
     }
 
+    /** Inserts [src] as a new row; unlike [save], it never updates an existing one. */
     @Throws(SQLException::class)
     override fun create(src: TaskStatus) {
-        throw NotImplementedException("Method not yet implemented")
+        taskStatusesDao.create(src)
     }
 
+    /** Returns the task status whose id is [id], or null when there is none. */
     @Throws(SQLException::class)
     override fun find(id: String): TaskStatus? {
-        throw NotImplementedException("Method not yet implemented")
+        return taskStatusesDao.queryForId(id)
     }
 
     @Throws(SQLException::class, DataNotFoundException::class)
@@ -73,19 +69,44 @@
         throw NotImplementedException("Method not yet implemented")
     }
 
+    /** Updates the row that has the id of [src], or inserts [src] when there is none. */
     @Throws(SQLException::class)
     override fun save(src: TaskStatus) {
-        throw NotImplementedException("Method not yet implemented")
+        taskStatusesDao.createOrUpdate(src)
     }
 
+    /** Deletes the row that has the id of [src] and returns the number of rows deleted. */
     @Throws(SQLException::class)
     override fun delete(src: TaskStatus): Int {
-        throw NotImplementedException("Method not yet implemented")
+        return taskStatusesDao.delete(src)
     }
 
+    /**
+     * Saves every entry of [src] in one batch and leaves all other rows alone. Entries written
+     * before a failure may remain stored.
+     */
     @Throws(SQLException::class)
     override fun save(src: List<TaskStatus>) {
-        throw NotImplementedException("Method not yet implemented")
+        runInBatch {
+            src.forEach { save(it) }
+        }
+    }
+
+    /**
+     * Runs [tasks] inside one callBatchTasks call and reports any failure as an [SQLException].
+     */
+    @Throws(SQLException::class)
+    private fun runInBatch(tasks: () -> Unit) {
+        try {
+            taskStatusesDao.callBatchTasks(Callable<Void?> {
+                tasks()
+                null
+            })
+        } catch (e: Exception) {
+            // Only the message is carried over; the original exception is not attached as the
+            // cause.
+            throw SQLException(e.message)
+        }
     }
 
     companion object {
